On the landlord's "my" page, several rows depend on the member profile fetched from the server. Tapped before it arrives, or after the fetch has failed, they open a screen with nothing to show, and the enterprise landlord row does nothing at all. A tap on such a row should show that the page is loading and then carry on to the chosen screen once the profile is there, fetching it again if the earlier attempt failed. If it still cannot be loaded, say so. The user can cancel the wait, and leaving the page ends it. Rows that do not need the profile, and settings, keep opening at once.

The click handler dispatches on the view id straight away, and its own comment admits the consequence: cases that need server data read fields that index_my sets, so before the response arrives they pass null extras. The user taps a row, a new screen opens, and that screen has no address or id to work with. Nothing on the page tells the user that the tap came too early.

The enterprise landlord row has the same cause with a different symptom. It compares lord_state with "2", "1" and "4", and the comment beside it says that any other value, including null before the response, does nothing. So an early tap there is silently swallowed. To the user that looks like a dead button, which is arguably worse than an empty screen.

A failed fetch turns a short window into a permanent one. The onFailure override only hands the arguments to the super method, and the comment there says the page keeps whatever it showed before. Nothing in that callback starts another request, so after one bad connection these rows probably stay useless until the page is created again. In the parse path, a JSONException is printed and the rest of the block is abandoned, with the same effect if it happens early.

I want the tap to be kept rather than lost. When a profile-dependent row is tapped and the profile has not arrived, the fragment remembers the row, shows a progress dialog and waits for the request. When the response is in, it passes the same view back to onClick, which now goes through to the ordinary case. That way every row keeps its single existing branch and no destination is written twice.

The simpler alternative is to disable those rows until the response arrives, or to show a "please wait" toast and return. Disabled rows give no explanation and leave a failed fetch without any way to recover. A toast makes the user guess when to try again. Another option is to check each field in its own case, but the fields are all assigned together from one object, so one flag describes their state better than several separate checks, and an empty value sent by the server is then not confused with a missing response.

The flag has to be set at the right moment. I put it directly after zmxy_url is assigned, the last in that run of values taken from object1. The banner handling comes later and can still throw a JSONException, but a broken banner list should not stop the credit row from opening when its address is already stored. If the failure comes earlier, before those assignments, the flag stays false and the wait ends with a message.

Take a tap on linear_enterprise before the response, with a server that later sends lord_state as "1". Under the present lines lord_state is null, none of the three comparisons matches, and nothing happens. Under the new lines needsProfile returns true for that id and profileLoaded is false, so the row becomes pendingRow and the dialog shows. The response sets lord_state to "1" and profileLoaded to true, and onClick runs again with the same view, this time reaching the "1" case, which opens the merchant sign-up.

Now take a tap on linear_myx6 after the first request has failed. At present zmxy_url is still null, and by the comment in onClick the row passes a null extra. With the new lines profileLoading is false by then, so waitForProfile calls index_my again. If that succeeds, the row opens with the address from the response. If it fails too, the dialog closes and the toast 加载失败，请稍后再试！ appears, and the next tap tries once more.

The handler's failure callbacks need care. JsonHttpResponseHandler has three onFailure overloads, and the present code overrides only the one with a response string. A lost connection is probably delivered through the overload with a JSONObject error body, and an error reply with an array goes to the third. If I only handled the string form, the dialog would stay up and profileLoading would stay true, so no retry would ever start. I override all of them, and also the array form of onSuccess, because a top-level array is not a profile and must end the wait too.

I considered onFinish as a single place for this. It looks tidy, but this handler probably parses the body on a separate thread and posts onSuccess afterwards, so onFinish can run before the fields are filled. Reopening the row at that point would bring back the very null extras I want to avoid. Calling profileFinished from each terminal callback is longer but does not depend on that ordering.

The wait must not outlive the page. The user can cancel the dialog with the back key, and the cancel listener clears pendingRow, so a late response still fills the page but opens nothing. I also override onStop to drop the pending row and dismiss the dialog. That covers pressing home during the wait, where a screen popping up later would be a surprise, and it covers the view going away, where starting an activity from a detached fragment would throw. Dismissing does not fire the cancel listener, so dropPendingRow clears the row itself.

Settings deserves a deliberate decision. It receives the displayed phone number, so strictly it also benefits from the profile. But the user may well want settings precisely when the server cannot be reached, and holding it behind a request would take away something that works today. I leave it out of needsProfile, along with rows such as the housekeeper and the switch to tenant, which probably only need their own target screen.

The existing progressDialog field suits this, so I add no second one; I create the dialog for each wait and set the field back to null afterwards, which avoids keeping one tied to an old activity. index_my stays public with the same signature. fMainActivity creates the fragment with the no-argument constructor, and that still works because the new state consists of plain fields that start as false or null. The comments about null extras, about null in the enterprise case and about failures become false, so I rewrite them alongside the behaviour.

A test should pin down the order of events rather than the dialog's looks. With the response held back, a tap on linear_comment should start no activity, and delivering the response should start exactly one, carrying the received lord_id. Delivering a failure through each onFailure overload should start none and leave the next tap free to issue a new request. Cancelling, or stopping the fragment, before the response should mean nothing opens when it comes. A tap on setup with no profile should still open its screen immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,20 @@
      */
     private int i = 1;
     private boolean hadIntercept;
+    /**
+     * True once a response has filled the member_info fields; it stays true if a later request
+     * fails, because the fields then keep their values.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an index_my request is running, so that a waiting tap does not start a second
+     * one.
+     */
+    private boolean profileLoading;
+    /**
+     * The row that was tapped before the profile arrived, or null when no tap is waiting.
+     */
+    private View pendingRow;
 
     /**
      * Only inflates the layout and reads the member id; all view binding waits for onViewCreated,
@@ -202,7 +217,12 @@
     public void onClick(View v) {
 
         // Cases that need server data read fields that index_my sets, so before the response
-        // arrives they pass null extras.
+        // arrives the tap is kept and passed in here again once they are filled.
+        if (!profileLoaded && needsProfile(v.getId())) {
+            waitForProfile(v);
+            return;
+        }
+
         switch (v.getId()) {
 
             //个人信息
@@ -262,8 +282,8 @@
             //企业房东
             case R.id.linear_enterprise:
                 // lord_state picks the action: "2" only shows a notice, "1" opens the merchant
-                // sign-up, "4" shows a dialog, and any other value, including null before the
-                // response, does nothing.
+                // sign-up, "4" shows a dialog, and any other value does nothing. A tap only gets
+                // this far once the profile has arrived.
                 if ("2".equals(lord_state)) {
                     Toast toast2 = Toast.makeText(mActivity, "你已经是企业房东", Toast.LENGTH_LONG);
                     //toast显示在顶部
@@ -374,10 +394,101 @@
     }
 
     /**
+     * Tells whether a row opens its screen with values from member_info. Settings is left out on
+     * purpose: it must stay reachable when the server is not.
+     */
+    private boolean needsProfile(int id) {
+        switch (id) {
+            //我的点评
+            case R.id.linear_comment:
+            //芝麻信用
+            case R.id.linear_myx6:
+            //企业房东
+            case R.id.linear_enterprise:
+            //分享活动
+            case R.id.rl1:
+            //品牌故事
+            case R.id.rl2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped row, shows the progress dialog and requests the profile again unless a
+     * request is already running.
+     */
+    private void waitForProfile(View row) {
+        dropPendingRow();
+        pendingRow = row;
+
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("正在加载，请稍候！");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on and still fills the page, but no screen opens after it.
+                pendingRow = null;
+            }
+        });
+        progressDialog.show();
+
+        if (!profileLoading) {
+            index_my();
+        }
+    }
+
+    /**
+     * Ends a request, whatever its result: a waiting row is opened if the profile is there,
+     * otherwise the user is told that loading failed.
+     */
+    private void profileFinished() {
+        profileLoading = false;
+
+        View row = pendingRow;
+        dropPendingRow();
+
+        if (row == null) {
+            return;
+        }
+
+        if (profileLoaded) {
+            onClick(row);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the waiting row and closes the progress dialog, if there is one.
+     */
+    private void dropPendingRow() {
+        pendingRow = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Leaving the page ends the wait, so a late response opens no screen.
+     */
+    @Override
+    public void onStop() {
+        dropPendingRow();
+        super.onStop();
+    }
+
+    /**
      * Fetches the page data for member_id and fills the header, the stored fields and the banner
      * arrays in one success callback.
      */
     public void index_my() {
+
+        profileLoading = true;
 
 
         // The format fills the URL template's placeholders in order: the platform string first,
@@ -436,6 +547,10 @@
 
                     zmxy_url = object1.optString("zmxy_url");
 
+                    // Set before the banner is read, so a bad banner list does not block the
+                    // rows.
+                    profileLoaded = true;
+
 
                         // Set unconditionally, whatever is_lord or lord_state hold.
                         text_judge.setText("切换成房客");
@@ -472,13 +587,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
+
+                profileFinished();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array holds no profile, so it only ends the request.
+                super.onSuccess(statusCode, headers, response);
+                profileFinished();
+            }
+
+            // The handler picks one of the three onFailure forms by the kind of error body, so
+            // each of them has to end the request. The page keeps whatever it showed before.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only passed on to the handler's default behaviour; the page keeps
-                // whatever it showed before.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                profileFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                profileFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                profileFinished();
             }
         });
 
